This item keeps money and times as plain text, and its own comment tells every caller to parse them before doing any arithmetic. Each screen that needs a real amount or a total has to repeat that parsing and decide for itself what to do with blank or malformed text. The item should offer money and times as exact decimal numbers, accept numbers when they are set, and give the total (money times times). Missing or unparsable text should simply yield no value rather than an exception. The stored text form must stay exactly as it is.

The bean holds `money` and `times` as `String` fields with plain getters and setters. The comment above them says callers must parse them before any arithmetic. The data access class binds and reads both columns as strings, so text really is the persisted form. I will not change the field types, the constructor signature or the serialized shape. The class declares a fixed `serialVersionUID`, and the stored column layout depends on these fields.

So the gap is in the API, not in storage. Nothing on the class turns the text into a number. Every consumer that wants an amount or a total has to call a parser itself, probably in slightly different ways. One caller might trim and another not. One might use `Double` and another `BigDecimal`. One might crash on an empty string and another treat it as zero. For money in particular, floating point is the wrong tool, and scattered parsing is how `0.1 + 0.2` style drift creeps in.

I want the bean to own that conversion. I plan three read accessors: `getMoneyValue()`, `getTimesValue()` and `getTotalValue()`. I also plan two write accessors, `setMoneyValue(BigDecimal)` and `setTimesValue(BigDecimal)`. One private static helper, `parseDecimal`, does the parsing. All of them go through the existing `money` and `times` fields, so no new state is added. That leaves the serialized form and the database mapping untouched.

I choose `BigDecimal` for both values. Money clearly needs exact decimal arithmetic. For `times` an integer type might look natural, but the text field does not promise a whole number. Parsing it as an integer would turn a value like "1.5" into "no value". `BigDecimal` accepts integers and fractions alike, and multiplying two of them stays exact. It needs only one new import, `java.math.BigDecimal`, from the standard library.

I also considered changing the field types to numbers and converting at the edges. That would break the constructor that the data access class calls with strings, and it would break the setters it feeds from the cursor. It would also change the serialized form. The comment on the fields already frames the text as deliberate, so the numeric view belongs in extra accessors beside the text ones.

For bad input I want a quiet null rather than an exception. `parseDecimal` returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal`, catches `NumberFormatException`, and returns null for that case too. A list row with an empty money field should not take down the screen that shows it. Null is also distinct from zero, so a caller can still tell "not filled in" apart from "0".

`getTotalValue()` multiplies the two parsed values. If either one is null, the total is null. I deliberately do not treat a missing `times` as 1 or a missing `money` as 0, because that would invent data the item does not carry. The product keeps the sum of the two scales, which is what `BigDecimal.multiply` does.

Two examples. With money "12.50" and times "3", callers today get two strings and must parse them. Under the new accessors, `getMoneyValue()` is 12.50 with scale 2 and `getTimesValue()` is 3. `getTotalValue()` is 37.50, and `getMoney()` still returns "12.50". With money " 8 " and times "abc", `getMoneyValue()` is 8 because of the trim. `getTimesValue()` is null because the constructor throws and the helper catches it. `getTotalValue()` is then null, and the raw getters still return " 8 " and "abc" unchanged.

The setters write back through `toPlainString()` rather than `toString()`. This matters for values built with an exponent. `new BigDecimal("1E+3")` prints as "1E+3" with `toString()`, but `toPlainString()` gives "1000". That keeps the stored text in the ordinary form the rest of the program probably expects. Passing null to either setter sets the text field to null, which matches what the plain string setters already allow.

Nothing that exists today changes behaviour. `getMoney`, `setMoney`, `getTimes`, `setTimes`, the ten-argument constructor and the no-argument constructor keep their exact code. The data access class and the adapter keep calling the same methods with the same results. The new methods add no fields, so Java serialization of existing instances is unaffected and `serialVersionUID` can stay at -12L. One side effect is that bean introspection now sees `moneyValue`, `timesValue` and `totalValue` as extra read properties. The greenDAO mapping is already fixed in its own class and does not look at them. Gson-style serializers work from fields, so they should be unaffected too, though that is worth a check if the bean is ever serialized reflectively by property.

I also have to correct the comment above the fields. It currently says callers must parse the text before any arithmetic, and that stops being true. I will reword it to say the text is the stored form and that the numeric accessors do the parsing on demand.

A test should pin down the following cases. Parsing "12.50" gives exactly 12.50, and surrounding whitespace is ignored. Null, "", "   " and "abc" each give null. The total of "12.50" and "3" is 37.50. The total is null when either side is null or unparsable. `setMoneyValue(new BigDecimal("1E+3"))` makes `getMoney()` return "1000", and `setTimesValue(null)` makes `getTimes()` return null. Finally, a round trip through the numeric setter and getter returns an equal value.

@@ -7,6 +7,7 @@
 package com.sollator.sdk.databean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EleModelBean implements Serializable {
 	/**
@@ -21,7 +22,8 @@
 	private String descname;
 
 	/**
-	 * Money and times are kept as text, so callers must parse them before any arithmetic.
+	 * Money and times are kept as text, which is their stored form. The numeric accessors parse
+	 * them on demand, so callers need not repeat the parsing before any arithmetic.
 	 */
 	private String money;
 	private String projectId;
@@ -65,6 +67,14 @@
 		return money;
 	}
 
+	/**
+	 * Returns the money text as an exact decimal, ignoring surrounding whitespace, or null when
+	 * the text is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseDecimal(money);
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
@@ -75,6 +85,26 @@
 
 	public String getTimes() {
 		return times;
+	}
+
+	/**
+	 * Returns the times text as an exact decimal, ignoring surrounding whitespace, or null when
+	 * the text is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getTimesValue() {
+		return parseDecimal(times);
+	}
+
+	/**
+	 * Returns money multiplied by times, or null when either of them has no numeric value.
+	 */
+	public BigDecimal getTotalValue() {
+		BigDecimal moneyValue = getMoneyValue();
+		BigDecimal timesValue = getTimesValue();
+		if (moneyValue == null || timesValue == null) {
+			return null;
+		}
+		return moneyValue.multiply(timesValue);
 	}
 
 	public int getTypeId() {
@@ -105,6 +135,13 @@
 		this.money = money;
 	}
 
+	/**
+	 * Stores the given amount as money text in plain notation, or null when the amount is null.
+	 */
+	public void setMoneyValue(BigDecimal moneyValue) {
+		this.money = moneyValue == null ? null : moneyValue.toPlainString();
+	}
+
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
@@ -115,6 +152,28 @@
 
 	public void setTimes(String times) {
 		this.times = times;
+	}
+
+	/**
+	 * Stores the given value as times text in plain notation, or null when the value is null.
+	 */
+	public void setTimesValue(BigDecimal timesValue) {
+		this.times = timesValue == null ? null : timesValue.toPlainString();
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setTypeId(int typeId) {
